Text tags in the flex tag list only get a colour and shape when their id is "1", "2", "3" or "4". Every other id falls back to the plain tag look, and a screen using the adapter cannot change that. Let whoever creates the adapter supply a text colour and, optionally, a background per tag id, both for further ids and in place of the four existing looks. Creating the adapter with only a context must look exactly as it does today. The special ids "empty" and "end" keep their fixed looks, and trying to restyle them should fail clearly.

The look of a text tag is decided inside `update`, in a `when` over `data.id`. Before it runs, the holder resets the view: the background goes to `shape_tag0`, compound drawables are cleared and the text colour returns to `defaultTextColors`. Then ids "1" to "4" each set a parsed colour and a matching shape. "empty" and "end" also have branches, but they are markers for a prompt and an arrow rather than tags.

The cause of the limitation is that colours and shapes are literals in those branches. The constructor takes only a `Context`, so a screen with a fifth category has no way to say how it should look. The item still appears, but in the plain style, and the only remedy is another branch in the holder. That is awkward because the branches for the four ids are the same two calls with different values. The data wants to be a table, and once it is one, letting the caller extend it is a small step.

I considered putting the colour on `FlexItem` instead. That would tie presentation to the data class, and items are probably built in several places, so each of them would have to know about colours. An open method that subclasses override is another route, but it asks for a subclass just to state a few values. A map from id to style, passed at construction, matches how the holder already thinks: the id goes in and a look comes out.

The style itself needs two values, a text colour and a background resource, because those are exactly what the four branches set. I make the background default to `shape_tag0`, the same shape the reset applies, so a caller who only wants coloured text need not look up a drawable. The colour is a colour int, as `Color.parseColor` returns, and not a resource id. Both are plain `Int` in Kotlin and easy to mix up, so the comment on the class says which is which.

The built-in looks become a private map in the companion, and each adapter merges the caller's map over it with `+`. The right-hand side wins for equal keys, so an entry for "2" replaces the built-in one while "1", "3" and "4" stay. Merging once at construction also gives the holder a single lookup, and a caller who later mutates the map does not change tags halfway through scrolling. A full replacement of the table would be simpler to explain, but then adding one id would force the caller to repeat the four existing ones.

Take an item with id "5" and name "Travel". Under the present lines no branch matches, so it keeps `shape_tag0` and the layout's own text colours. With the new lines and a map holding "5" with the colour `#7A4FD0` and `shape_tag3`, the lookup finds the entry and the tag gets that colour and shape. Without a map, the lookup for "5" yields null, the `let` body is skipped and the reset look remains, as now.

Id "2" is the other case to check. Today it gets `#E77620` and `shape_tag2`, and with no caller map the merged table gives the same pair. If a caller passes "2" with only a colour, the background becomes `shape_tag0`, not `shape_tag2`, because the entry replaces the whole look rather than patching it. I accept that: a new colour inside a shape drawn to match the old one would probably look wrong, and whole replacement is easier to predict.

"empty" and "end" need a decision. Their branches stay ahead of the lookup, so an entry for either would never be used. Ignoring it silently would leave a caller wondering why the colour does not show, so construction rejects it with `require` and a message naming both ids. That exception can only come from someone using the new option. Since the two strings now matter in the check as well as in the branches and in `getItemViewType`, I give them private constants so that the places cannot drift apart.

Existing construction has to keep working. `FlexLayoutView` creates the adapter with just a context, and a default of an empty map covers that call. A Kotlin default alone would take the one-argument constructor away from Java code, so I add `@JvmOverloads` to keep it. Whether any Java code constructs the adapter still has to be checked, but the annotation costs nothing and makes the answer unimportant.

Recycling is the place where a styling change usually goes wrong. A holder that showed a styled "5" may next show an id with no entry, and the old colour must not leak. The resets sit before the `when` and I leave them alone, so every bind starts from the plain look whatever the previous style was. The style sets nothing beyond text colour and background, both of which are reset, so there is nothing new to clear.

One limit stays. `getItemViewType` treats the last position separately, and unless the sole item is "empty" that position is the image cell. A styled tag placed last is therefore not drawn as text, just as an item with id "1" in that position is not today. Changing that is a different question, and existing callers probably rely on the image cell closing the list, so the option only affects tags that are already shown as text.

Tests should bind a text holder and check the outcome per id: the four built-in pairs without a map, a new id with an entry, an unknown id without one, and an override of "2" that leaves "1" alone. Rebinding the same holder from a styled id to an unstyled one should restore the layout colours and `shape_tag0`. Constructing with an "empty" or "end" key should throw `IllegalArgumentException`, and a style built from a colour alone should carry `shape_tag0`.

@@ -3,7 +3,8 @@
  * a trailing image cell. getItemViewType picks the kind for each position, getViewHolder builds
  * the matching holder, and both holders report clicks through onItemChildViewClick with child id
  * 11, which FlexLayoutView passes on. A list made only of the "empty" item shows an add prompt
- * instead of the image cell.
+ * instead of the image cell. The creator of the adapter can pass styles for further tag ids, or
+ * for the ids that already have a built-in one.
  */
 package com.xh.gqstu.offline.flex
 
@@ -18,12 +19,50 @@
 import com.xh.gqstu.R
 import kotlinx.android.synthetic.main.item_flex.view.*
 
-class FlexLayoutAdapter(context: Context) : BaseListRecyclerViewAdapter<FlexItem>(context) {
+/**
+ * @param tagStyles looks of text tags, keyed by FlexItem id. They are added to the built-in looks
+ * of ids "1" to "4", and an entry for one of those ids replaces its look as a whole. The ids
+ * "empty" and "end" have fixed looks, so entries for them cause an IllegalArgumentException.
+ */
+class FlexLayoutAdapter @JvmOverloads constructor(
+        context: Context,
+        tagStyles: Map<String, TagStyle> = emptyMap()) : BaseListRecyclerViewAdapter<FlexItem>(context) {
+
+    /**
+     * Look of one text tag.
+     *
+     * @property textColor colour of the tag name, as a colour int and not a resource id
+     * @property backgroundRes drawable resource behind the name, the plain tag shape by default
+     */
+    class TagStyle(val textColor: Int, val backgroundRes: Int = R.drawable.shape_tag0)
 
     companion object {
         private const val TYPE_TEXT = 0
 
         private const val TYPE_IMAGE = 1
+
+        // Ids that stand for the add prompt and the arrow rather than for a tag.
+        private const val ID_EMPTY = "empty"
+
+        private const val ID_END = "end"
+
+        // Text colour and matching tag shape of the ids that are styled without tagStyles.
+        private val BUILT_IN_TAG_STYLES = mapOf(
+                "1" to TagStyle(Color.parseColor("#D88401"), R.drawable.shape_tag1),
+                "2" to TagStyle(Color.parseColor("#E77620"), R.drawable.shape_tag2),
+                "3" to TagStyle(Color.parseColor("#437ED4"), R.drawable.shape_tag3),
+                "4" to TagStyle(Color.parseColor("#33AD71"), R.drawable.shape_tag4)
+        )
+    }
+
+    // Entries passed in win over the built-in ones.
+    private val stylesById: Map<String, TagStyle> = BUILT_IN_TAG_STYLES + tagStyles
+
+    init {
+        // These ids never reach the style lookup, so an entry for them would be ignored silently.
+        require(ID_EMPTY !in tagStyles && ID_END !in tagStyles) {
+            "tagStyles must not contain the reserved ids \"$ID_EMPTY\" and \"$ID_END\""
+        }
     }
 
     override fun getViewHolder(viewType: Int): BaseRecyclerViewHolder<FlexItem> {
@@ -39,7 +78,7 @@
     // tags, positions 0 and 1 are text and 2 is the image; with one ordinary tag, that tag itself
     // becomes the image cell; with just "empty", position 0 stays text.
     override fun getItemViewType(position: Int): Int {
-        return if (list.size == 1 && list[0].id == "empty") {
+        return if (list.size == 1 && list[0].id == ID_EMPTY) {
             TYPE_TEXT
         } else {
             if (position == list.size - 1) {
@@ -73,26 +112,10 @@
                 flexText.setBackgroundResource(R.drawable.shape_tag0)
                 flexText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 flexText.setTextColor(defaultTextColors)
-                // Ids "1" to "4" each pick a fixed colour and a matching tag shape; any other id
-                // keeps the defaults reset above.
+                // The two reserved ids have fixed looks; any other id takes its look from
+                // stylesById or, without an entry there, keeps the defaults reset above.
                 when (data.id) {
-                    "1" -> {
-                        flexText.setTextColor(Color.parseColor("#D88401"))
-                        flexText.setBackgroundResource(R.drawable.shape_tag1)
-                    }
-                    "2" -> {
-                        flexText.setTextColor(Color.parseColor("#E77620"))
-                        flexText.setBackgroundResource(R.drawable.shape_tag2)
-                    }
-                    "3" -> {
-                        flexText.setTextColor(Color.parseColor("#437ED4"))
-                        flexText.setBackgroundResource(R.drawable.shape_tag3)
-                    }
-                    "4" -> {
-                        flexText.setTextColor(Color.parseColor("#33AD71"))
-                        flexText.setBackgroundResource(R.drawable.shape_tag4)
-                    }
-                    "empty" -> {
+                    ID_EMPTY -> {
                         flexText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_add_12, 0, 0, 0)
                         flexText.text = "添加分类与标签"
                         // Only the "empty" item is clickable in this holder, and it reports child
@@ -101,11 +124,15 @@
                             onItemChildViewClick(it, 11)
                         }
                     }
-                    "end" -> {
+                    ID_END -> {
                         // Replaces the tag shape with an arrow drawable and clears the name, so
                         // only the arrow shows.
                         flexText.background = ContextCompat.getDrawable(context, R.mipmap.qt_ic_correct_arrow_right)
                         flexText.text = ""
+                    }
+                    else -> stylesById[data.id]?.let { style ->
+                        flexText.setTextColor(style.textColor)
+                        flexText.setBackgroundResource(style.backgroundRes)
                     }
                 }
             }
